The status endpoints only enforce half of the rule that editing and processing must not overlap. Switching profile editing on is refused while the processing handler runs, but the handler can still be started while the profile is being edited, so it may run against a profile that is half-changed. Starting should be refused while editing is active. Stopping should stay allowed at any time, and the refusal should still be recorded in the action log.

In putEditStatus the process flag is read straight from Storage as a Boolean, and editing is switched on only when that flag is null or false. Otherwise nothing is written, and the caller gets 200 with the current edit state. putProcessStatus has no matching check. It opens an action entry, writes PRC_STATUS unconditionally, closes the entry as EXECUTED, sends PRC_START and returns the state read back. The header comment states only the one-way rule. The result is that a client can set the profile to editing and then start the handler, and the handler then works on a profile that is in the middle of being changed. That is exactly the overlap the edit-side check is meant to prevent.

I want the start path to mirror the edit path rather than go through StatusService.canStartProcess. I do not know what that method considers, and it may be stricter than this rule, for example around profile validity, which would change behaviour beyond the task. I also want the reply to follow putEditStatus: a refused request still answers 200 with the state read back, not a new status code. The 500 response is already documented as a storage failure, so callers that treat it that way would misread a conflict. The callers of the edit endpoint are also already told to compare the body with what they asked for. I read PROFILE_EDIT directly from Storage with the same cast and null handling that putEditStatus uses for PRC_STATUS, so a never-set flag counts as not editing, and the two checks use the same source.

The action entry is opened before the check, so a refused start can be closed as ACTION_ERROR with a message that says why. The log then shows the attempt and its refusal under one id. No write and no PRC_START notification happen on that path. Stopping (run=false) skips the check entirely, because halting the handler is never harmful while editing. Two comments need mending: the one saying both outcomes close the entry, since there are now three, and the header, which should state the rule in both directions.

Here are some examples. With PROFILE_EDIT true, PRC_STATUS false and run=true, the present lines store true, log EXECUTED with "Выполняется запуск процесса обработки", send PRC_START and answer 200 "true". The new lines store nothing and log ACTION_ERROR with a message about the profile being edited. They send no notification and answer 200 with the read-back state, normally "false". With PROFILE_EDIT true and run=false, both versions store false, log EXECUTED, send PRC_STOP and answer the read-back state. With PROFILE_EDIT never set and run=true, both versions start normally.

A test should check four cases. First, a start while editing leaves PRC_STATUS untouched, sends no PRC_START, and closes the action with ACTION_ERROR. Second, a stop while editing still works. Third, a null edit flag does not block a start. Fourth, the storage-error path still returns 500 with the storage message.

@@ -5,7 +5,8 @@
  * text. Writes go straight to Storage.setItemWithLogError, and a non-null return from it is sent
  * back as the body of a 500 response. A successful change is followed by a NotifyService message,
  * and starting or stopping the process is also bracketed by a begin/end action entry in
- * LoggerService. Switching editing on is refused while the process flag is true.
+ * LoggerService. Switching editing on is refused while the process flag is true, and starting the
+ * process is refused while the edit flag is true.
  */
 package ru.ixravik.delta.foiv.app.controller;
 
@@ -175,10 +176,20 @@
     public ResponseEntity<?> putProcessStatus(@Parameter(description = "состояние запуска обработчика, true(по умолчанию)/false")
                                               @RequestParam(value = "run", required = false, defaultValue = "true") boolean run) {
         // The action entry is opened before the write so that a failure can be recorded against
-        // the same id. Both outcomes below close it with logActionEnd, as ACTION_ERROR with the
-        // storage message or as EXECUTED.
+        // the same id. Every outcome below closes it with logActionEnd, as ACTION_ERROR with the
+        // refusal or storage message, or as EXECUTED.
         Long id = loggerService.logActionBegin(run ? PluginActions.FOIV_PROCESS_START :
                                                      PluginActions.FOIV_PROCESS_STOP);
+        // Starting is refused while the profile is being edited, mirroring putEditStatus, which
+        // refuses to switch editing on while the process runs. A null edit flag, when the item was
+        // never set, counts as not editing. Stopping is always allowed. On refusal nothing is
+        // written or sent, and the reply is the current process state, so callers must compare
+        // the body with the run value they asked for.
+        Boolean editing = (Boolean)Storage.getItem(StorageItem.PROFILE_EDIT);
+        if (run && editing != null && editing) {
+            loggerService.logActionEnd(id, "Запуск процесса обработки невозможен: выполняется редактирование профиля", ActionStates.ACTION_ERROR);
+            return ResponseEntity.ok(getProcessState());
+        }
         String err = Storage.setItemWithLogError(StorageItem.PRC_STATUS, run);
         if (err != null) {
             loggerService.logActionEnd(id, err, ActionStates.ACTION_ERROR);
